The login screen binding exposes the email and password fields only as raw widgets, so every caller has to read their text, cope with a missing value and decide on trimming alone. The binding should offer a ready way to get the entered email (trimmed) and password (exactly as typed), and to ask whether both have been filled in, so login handling stays consistent.

Today the binding holds `email` and `password` as `TextInputEditText` fields and offers nothing but `getRoot()` besides the raw views. Any activity built on it, such as the paperless login activity that calls `LoginBinding.inflate(layoutInflater)`, probably reads the credentials by calling `getText()` on each field and converting the result. `getText()` hands back an `Editable` that may be null on an edit text, and from Kotlin it arrives as a platform type. Each caller must therefore guard against null and choose whether to trim, and different screens may choose differently.

I plan to put the reading next to the fields it reads. The binding gets `getEmailText()`, `getPasswordText()` and `hasCredentials()`, all backed by one private static `readText(TextInputEditText, boolean)`. That helper treats a null `Editable` as an empty string and trims only when asked. Email addresses never carry meaningful leading or trailing spaces, and a stray space from the keyboard's autocomplete should not turn a valid address into a rejected one, so the email is trimmed. A password is returned exactly as typed, because a space may be part of it and silently dropping it would make a correct password fail. Another design would store the strings as more public final fields filled in by `bind`. That would be wrong, because the values would be frozen at bind time while the user keeps typing. Reading them on demand keeps them current.

`hasCredentials()` is true only when the trimmed email and the untrimmed password are both non-empty. A password made only of spaces therefore still counts as entered, which matches returning it untouched. An email made only of spaces does not count. Nothing else in the file has to change. The constructor, `inflate` and `bind` keep their signatures and behaviour, and the public fields stay in place, so `createBinding()` in the login activity still compiles and returns the same binding. The only new import is `android.text.Editable`, which the helper needs to hold the result of `getText()`.

Take an email field holding "  user@example.com " and a password field holding " pw ". Today a caller that converts the text without trimming gets the email with its spaces, which a server would likely reject. With the new methods, `getEmailText()` gives "user@example.com", `getPasswordText()` gives " pw ", and `hasCredentials()` is true. With an email of "   " and any password, `getEmailText()` gives "" and `hasCredentials()` is false, so the screen can refuse to submit before making a network call.

A test should inflate the binding, or construct it with real edit texts, and pin down four things: surrounding spaces are trimmed from the email, spaces inside the password are kept, a field with no text yields "", and `hasCredentials()` is true only when both fields are filled in. Tests should also cover the whitespace-only email and the whitespace-only password cases, since that is where the two fields deliberately differ.

@@ -1,5 +1,6 @@
 package com.taldezo.icao;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    @NonNull
+    public String getEmailText() {
+        return readText(this.email, true);
+    }
+
+    @NonNull
+    public String getPasswordText() {
+        return readText(this.password, false);
+    }
+
+    public boolean hasCredentials() {
+        return !getEmailText().isEmpty() && !getPasswordText().isEmpty();
+    }
+
+    @NonNull
+    private static String readText(@NonNull TextInputEditText field, boolean trim) {
+        Editable text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        return trim ? value.trim() : value;
     }
 
     public LoginBinding(@NonNull LinearLayout rootView, @NonNull TextInputEditText email, @NonNull ImageButton fingerprint, @NonNull MaterialButton forgotPassword, @NonNull MaterialButton login, @NonNull ImageView logo, @NonNull TextInputLayout outlinedTextField, @NonNull TextInputEditText password, @NonNull MaterialButton sendEmail) {
